The loading overlay's `createLayout` is one long method that builds four things in a single pass: the full-screen wrapper, the rounded dark box, the spinner and the countdown label. Their setup lines are interleaved, which makes it hard to see where one piece ends and the next begins. The spinner's size is converted from dp twice. The box background is named as if it were a debug aid. The label's LinearLayout params borrow a RelativeLayout constant. I'd like each piece built on its own, with those small inconsistencies tidied up. The overlay must look and behave exactly as it does now.

Today `createLayout` does everything inline. It creates a `RelativeLayout` wrapper with match-parent params. It builds a `GradientDrawable` with a 6 dp corner radius and a 0xc0000000 fill. It puts that drawable on a horizontal `LinearLayout` with 10 dp padding, centred both ways. It then builds a `ProgressBar` of 25 by 25 dp with 5 dp side margins, and a white 16-size `TextView` 30 dp tall. Both go into the box, the box goes into the wrapper, and the wrapper is made clickable and focusable. Four separate concerns share one scope and one run of local names.

That shared scope is the main cause of the awkwardness. The spinner and the label are created, but they are only attached to the box near the very end of the method, after the label has been fully configured. A reader has to hold `progressBar` in mind across the whole label block to see where it ends up.

The same sprawl hides some smaller untidiness. The progress bar's params call `DisplayUtils.dipToPx(context, 25)` twice for a square whose two sides are the same number. The drawable is called `debugDrawable`, although it is the production background of the box. The label's params are a `LinearLayout.LayoutParams`, yet their width is given as `RelativeLayout.LayoutParams.WRAP_CONTENT`.

I want `createLayout` to read as an outline. It sets up the wrapper, asks for the box, adds a spinner and a label to it, adds the box to the wrapper, and sets the click and focus flags. The box, the spinner and the label each get a private builder inside `GlobalLoadingStatusView` that takes the `Context` and returns the finished view with its own layout params already set. The names are `createShowBox`, `createProgressBar` and `createCountdownView`.

One alternative is to keep a single method and only regroup the lines with blank lines and comments. That leaves the shared locals and the long method intact, so it solves little.

Another option is a general helper that builds any child from a size and gravity. The three children differ too much for that to pay off: a drawable background with padding, a styled spinner with margins, and a text view with colour, size, text and padding. A shared builder would need more parameters than it saves lines. Plain per-piece methods are the smallest step that removes the tangle.

The calls such as `fixedFloat`, `fixedLong`, `fixedText`, `fixedNumber` and `fixedSeed` have their results discarded. The comment says they ignore their arguments. I leave them exactly as they are and move each one with the statements it sits beside. `fixedFloat(0.47699651601366144)` stays between adding the spinner and adding the label. `fixedFloat(0.5376596367887287)` stays after the box is added to the wrapper. These methods are public static, so other code may call them. Their definitions stay untouched, but the call order inside `GlobalLoadingStatusView` shifts: `fixedFloat(0.47699651601366144)` now runs before `fixedFloat(0.745508818163053)` and `fixedFloat(0.769994753251852)`.

Inside the builders the changes are small:

- The drawable becomes `background`, which says what it is; `cornerRadius` and `backgroundColor` keep their values.
- The spinner reads `DisplayUtils.dipToPx(context, 25)` once into `size` and passes `size` for both width and height. This assumes `dipToPx` is a pure conversion, which its use elsewhere in this method suggests.
- The label's width uses `LinearLayout.LayoutParams.WRAP_CONTENT`. Both classes inherit that constant from `ViewGroup.LayoutParams`, so the value is -2 either way and layout does not change.

Take the label's params as an example. Now its width is `RelativeLayout.LayoutParams.WRAP_CONTENT`, that is -2, and its height is `dipToPx(context, 30)`. After the change the width is `LinearLayout.LayoutParams.WRAP_CONTENT`, still -2, and the height is the same call. The params object is the same `LinearLayout.LayoutParams` class with the same values.

For the spinner, the params now come from two `dipToPx(context, 25)` calls. Afterwards they come from one call whose result is used twice. Gravity stays `Gravity.CENTER` and the margins stay 5 dp on left and right.

The hierarchy that results must be identical. The wrapper is a `RelativeLayout` with match-parent params. It holds one box, which holds the spinner first and the label second. Creation order shifts slightly: the spinner is now attached to the box before the label is built, rather than after. Nothing observes the box's children during that window, so the result is the same.

The text passed to `setText` is still the same `StringDecoder.decode` call with the same arguments, untouched. The unused `close` argument of the constructor and `applyState` are not touched either. `getView` keeps recycling a `GlobalLoadingStatusView` from `convertView` exactly as before.

The new builders are private to the inner class, so no public name changes. `LoadingStatus.ViewProvider.getView` keeps its signature and behaviour. No new import is needed, because `ProgressBar`, `TextView`, `LinearLayout` and `GradientDrawable` are already imported.

A test should pin down the structure that `createLayout` returns: a clickable, focusable `RelativeLayout` whose single child is a horizontal `LinearLayout`. That child must have a `GradientDrawable` background and contain exactly a `ProgressBar` followed by a `TextView`. The spinner's params should be square with `Gravity.CENTER`. The label's width should be WRAP_CONTENT and its text colour white. Finally, `applyState(2)` should still give GONE, and any other state VISIBLE.

@@ -34,15 +34,30 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			fixedText("", 0.14958405373036632, -857860772, 0.5138933371235099);
 			wrap.setLayoutParams(wrapParams);
-			GradientDrawable debugDrawable = new GradientDrawable();
+
+			LinearLayout showBoxLayout = createShowBox(context);
+			showBoxLayout.addView(createProgressBar(context));
+			fixedFloat(0.47699651601366144);
+			showBoxLayout.addView(createCountdownView(context));
+
+			wrap.addView(showBoxLayout);
+			fixedFloat(0.5376596367887287);
+			wrap.setClickable(true);
+			wrap.setFocusableInTouchMode(true);
+			wrap.setFocusable(true);
+			return wrap;
+		}
+
+		private LinearLayout createShowBox(Context context) {
+			GradientDrawable background = new GradientDrawable();
 			int cornerRadius = DisplayUtils.dipToPx(context, 6);
-			debugDrawable.setCornerRadius(cornerRadius);
+			background.setCornerRadius(cornerRadius);
 			fixedNumber("", true, 1970776243);
 			int backgroundColor = 0xc0000000;
-			debugDrawable.setColor(backgroundColor);
+			background.setColor(backgroundColor);
 
 			LinearLayout showBoxLayout = new LinearLayout(context);
-			showBoxLayout.setBackground(debugDrawable);
+			showBoxLayout.setBackground(background);
 			fixedFloat(0.08089296781654909);
 			showBoxLayout.setOrientation(HORIZONTAL);
 			int padding = DisplayUtils.dipToPx(context, 10);
@@ -56,21 +71,27 @@
 			showBoxLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
 			showBoxLayout.setLayoutParams(showBoxLayoutParam);
 			fixedSeed(650842440, 0.862912F, 0.13224198381871644);
+			return showBoxLayout;
+		}
 
+		private ProgressBar createProgressBar(Context context) {
 			ProgressBar progressBar = new ProgressBar(context, null, 0,
 					android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+			int size = DisplayUtils.dipToPx(context, 25);
 			LinearLayout.LayoutParams progressBarLayoutParam = new LinearLayout.LayoutParams(
-					DisplayUtils.dipToPx(context, 25),
-					DisplayUtils.dipToPx(context, 25));
+					size, size);
 			fixedLong(0.031846464F, -1851697797, -1760518175);
 			progressBarLayoutParam.gravity = Gravity.CENTER;
 			int margin = DisplayUtils.dipToPx(context, 5);
 			progressBarLayoutParam.setMargins(margin, 0, margin, 0);
 			progressBar.setLayoutParams(progressBarLayoutParam);
+			return progressBar;
+		}
 
+		private TextView createCountdownView(Context context) {
 			TextView countdownView = new TextView(context);
 			LinearLayout.LayoutParams textViewLayoutParam = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT,
 					DisplayUtils.dipToPx(context, 30));
 			fixedFloat(0.745508818163053);
 			countdownView.setTextColor(Color.WHITE);
@@ -81,16 +102,7 @@
 			fixedFloat(0.769994753251852);
 			countdownView.setPadding(textPadding, 0, textPadding, 0);
 			countdownView.setLayoutParams(textViewLayoutParam);
-			showBoxLayout.addView(progressBar);
-			fixedFloat(0.47699651601366144);
-			showBoxLayout.addView(countdownView);
-
-			wrap.addView(showBoxLayout);
-			fixedFloat(0.5376596367887287);
-			wrap.setClickable(true);
-			wrap.setFocusableInTouchMode(true);
-			wrap.setFocusable(true);
-			return wrap;
+			return countdownView;
 		}
 
 		public void applyState(int state2) {
